The province screen spells out the swap between the list and the empty view by hand in three places, always as the same pair of visibility calls. Define that swap once, so the two views cannot drift out of step, with no change in what users see.

The screen has two views that take each other's place, listView and emptyView. httpRequestDidFail makes emptyView visible, sets listView to GONE and calls setNotNetShow. The end of httpRequestDidFinish does the opposite pair when pros has entries, and repeats the failure pair before setEmptyShow when it has none. That makes six setVisibility calls expressing one yes-or-no choice. Nothing ties the two halves of a pair together, so someone who later adjusts one branch could easily leave both views showing, or neither.

I want one private method that takes a boolean for whether the list is visible and derives both visibilities from it. I keep setNotNetShow and setEmptyShow at their call sites, because they are what distinguishes the two empty cases; pulling them in would need a second parameter and make the method harder to read. The same goes for adapter.setCount(pros), which concerns data and not visibility. I name the method after the province list so that it is unlikely to collide with something inherited, though the base class is still worth a check.

Two inputs show the equivalence. With three provinces in pros, the present lines set emptyView to GONE and listView to VISIBLE, then bind the adapter; passing true yields the same two values in the same order before the same bind. With pros empty, they set emptyView to VISIBLE and listView to GONE, then call setEmptyShow; passing false gives exactly that. The failure callback also passes false and still ends with setNotNetShow.

The condition on pros stays as it is, and the enclosing tab fragment, which constructs this one with itself and index 0, is unaffected because the constructor is not involved. A test should pin down the visibility of both views after a failure, after a reply that leaves provinces to show and after one that leaves none, and should check that the first and last still use their different empty-view calls.

@@ -159,9 +159,17 @@
     @Override
     public void httpRequestDidFail(HttpRequest request, String error) {
         onCancelLoadingDialog();
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setProListVisible(false);
         emptyView.setNotNetShow();
+    }
+    
+    /**
+     * Shows either the province list or the empty view in its place, never both. The caller
+     * chooses what the empty view displays.
+     */
+    private void setProListVisible(boolean listVisible) {
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -196,12 +204,10 @@
             // The empty state appears only when no data has ever loaded, since pros is never set
             // back to an empty list.
             if (pros != null && pros.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                setProListVisible(true);
                 adapter.setCount(pros);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setProListVisible(false);
                 emptyView.setEmptyShow();
             }
         }
